Comparing two foreign keys ignores the ON DELETE behaviour. If one side cascades deletes or sets null while the other does neither, or uses a different one of the two, the comparison reports no difference and no DDL is produced, so the target keeps the wrong delete semantics. The comparison should treat a changed delete rule like any other structural change. Equivalent spellings of the same rule must still count as equal.

Today compareTo builds three flags: the rendered foreign column list, the referenced owner and table joined with a dot, and the referenced column names joined with commas. Only when one of them differs does it emit the drop and the re-add. The closing comment in the method admits that the delete rule is not checked at all. Yet buildForeignKeyGrammar does put a delete rule into the clause whenever getDeleteRule() is one of the entries in SUPPORTED_DELETE_RULES. So two keys whose only difference is CASCADE against SET NULL, or SET NULL against no rule, compare as equal, and the schemas drift apart silently.

The list of supported rules holds two spellings for each behaviour: "C" next to "CASCADE" and "N" next to "SET NULL". Comparing getDeleteRule() as a raw string would report a change between "C" and "CASCADE" and produce a pointless drop and re-add. Any value outside the list, null included, adds no text to the clause, so those values should all look the same as well. I add a small private helper that folds the rule into one canonical form. It returns an empty string for anything the grammar would not emit, "CASCADE" for "C", "SET NULL" for "N", and the value itself otherwise. Because the result is never null, the existing StringUtils.notEquals call works on it just as it does for the other three strings. I could compare the text produced through safetyMapping and DELETE_RULE_MAPPING instead, but that call sits on the path that throws UnsupportedGrammarException. Using it before the try block would force a restructuring, and a pure string fold gives the same answer for the four listed values.

The new flag joins the condition that already drives the drop and the re-add. No separate ALTER path is needed: changing a delete rule requires recreating the constraint anyway, and the re-add statement already carries the source's rule through buildForeignKeyGrammar. The method comment must now say that only status and validation go unchecked, and the class header must list the delete rule among the compared properties.

Some examples. Source "CASCADE" and target "N" currently yield an empty list. With the change they give "CASCADE" against "SET NULL", so a DropObjectDefine and an AlterObjectDefine are returned. Source "C" and target "CASCADE" fold to the same value, and the list stays empty. Source "NO ACTION" and target null both fold to "", which is also no change, matching the fact that neither would emit delete-rule text. Note that SUPPORTED_DELETE_RULES matching is case-sensitive, so "cascade" in lower case folds to "" exactly as the grammar builder ignores it.

A test should pin down four things. Mixed short and long spellings produce no defines. CASCADE against SET NULL produces the drop and the add in that order. A supported rule against an unsupported or null one counts as a difference. Two unsupported values do not.

@@ -4,8 +4,8 @@
  * operation buildGrammar returns that clause unchanged. Otherwise it logs the constraint through
  * ChangeUtils as discarded and returns an empty builder, offering a separate ALTER TABLE ... ADD
  * statement unless the constraint is disabled. compareTo looks at the foreign columns, the
- * referenced owner and table, and the referenced column names, and answers any difference with a
- * drop followed by a re-add.
+ * referenced owner and table, the referenced column names and the delete rule, and answers any
+ * difference with a drop followed by a re-add.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
@@ -96,6 +96,25 @@
         return sb;
     }
 
+    /**
+     * Folds the delete rule so that equivalent spellings compare equal: "C" becomes "CASCADE",
+     * "N" becomes "SET NULL", and any rule outside SUPPORTED_DELETE_RULES, for which no text is
+     * emitted, becomes an empty string.
+     */
+    private String normalizedDeleteRule() {
+        String rule = getDeleteRule();
+        if (!SUPPORTED_DELETE_RULES.contains(rule)) {
+            return "";
+        }
+        if ("C".equals(rule)) {
+            return "CASCADE";
+        }
+        if ("N".equals(rule)) {
+            return "SET NULL";
+        }
+        return rule;
+    }
+
 
     @Override
     public List<ObjectDefine> compareTo(AbstractConstraint other) {
@@ -125,10 +144,14 @@
         String dstRefColumnString =
                 target.getReferencedColumns().stream().map(e -> e.getColumnName()).collect(Collectors.joining(","));
         boolean isRefColumnsDiff = StringUtils.notEquals(srcRefColumnString, dstRefColumnString);
+        // Delete rules are compared in folded form, so "C" and "CASCADE" count as the same rule.
+        String srcDeleteRule = normalizedDeleteRule();
+        String dstDeleteRule = target.normalizedDeleteRule();
+        boolean isDeleteRuleDiff = StringUtils.notEquals(srcDeleteRule, dstDeleteRule);
 
         // Any difference is handled by dropping the target constraint and adding the source one again
         try {
-            if (isForeignColumnsDiff || isRefOwnerTableNameDiff || isRefColumnsDiff) {
+            if (isForeignColumnsDiff || isRefOwnerTableNameDiff || isRefColumnsDiff || isDeleteRuleDiff) {
                 StringBuilder drop = new StringBuilder();
                 drop.append("ALTER TABLE ").append(getSchemaObjectName());
                 // The drop uses the target's constraint name on the source's table name, with
@@ -143,8 +166,8 @@
                 objectDefines.add(new DropObjectDefine(ObjectType.CONSTRAINT, objectName, drop.toString()));
                 objectDefines.add(new AlterObjectDefine(ObjectType.CONSTRAINT, objectName, add.toString()));
             }
-            // The list is empty when all three checks match; differences in delete rule, status or
-            // validation are not checked here.
+            // The list is empty when all four checks match; differences in status or validation are
+            // not checked here.
             return objectDefines;
         } catch (UnsupportedGrammarException e) {
             // The unsupported-grammar failure is reported as a single define instead of being
